The positioning callback for text fields can leave handle visibility flags stale. In cursor mode only the cursor handle flag is refreshed, so the start and end flags keep whatever the last selection pass set. In any mode other than selection or cursor, none of the flags is touched. A field that stops being editable keeps its last flags too. As a result, handles can stay shown that no longer belong to what is on screen. Each positioning pass should set all three handle flags for the current mode and editability, so no earlier value survives.

The callback first stores the new coordinates on the edit state and on the current text layout. Only for editable fields does it go on to work out handle and toolbar visibility, report the focused rect and push layout geometry to the input session. The handle part branches on `state.handleState()`. In `HandleMode.Selection` it sets all three flags: `showHandleStart` and `showHandleEnd` from `SelectionHelpers.isHandleVisible`, and the cursor handle from whether the selection is collapsed. In `HandleMode.Cursor` it sets only the cursor handle, from the start handle's visibility. The comment there says plainly that any other mode leaves all handle flags unchanged.

So the flags are only partly owned by this callback, and that causes the problem. Say a field is in selection mode with both handles visible. The flags are then start true, end true, and cursor true or false depending on collapse. If it moves to cursor mode, the next pass sets only the cursor flag. Start and end stay true, so if anything reads them, the selection handles remain. The same applies to any third mode, where nothing is written at all. For non-editable fields the callback returns right after storing coordinates, so flags from an earlier editable pass also stay. That gap does not depend on code elsewhere. Whether the stale flags are actually drawn probably depends on the readers, but the callback is the place that computes these flags from layout, so it should leave them fully determined.

The fix I want is that every pass writes all three flags. I will add one private static helper that takes the state and three booleans and sets `showHandleStart`, `showHandleEnd` and `showCursorHandle` together. Each branch then says what it wants. The selection branch passes the two `isHandleVisible` results and the collapsed check, as it does today. The cursor branch passes false, false and the cursor visibility. A new trailing else in the mode chain passes false three times. An else on the editable check also passes false three times.

I considered clearing the stale flags with one-off `setValue(false)` calls in each branch. That would work, but the three flags would still be written in scattered places, and the next mode someone adds could easily miss one. A single helper that always takes all three values makes the "every pass decides every flag" rule hard to break. I am not touching the toolbar. The toolbar is only shown or hidden in selection mode today, and cursor mode may well want its own toolbar, so changing that would be a separate decision.

Inside the selection branch the calls become: compute start visibility, compute end visibility, compute collapse, then write all three. Today the start flag is written before the end visibility is computed. I am assuming `isHandleVisible` only reads the selection controller and not the flag state, which is probably so, since it takes only the controller and a boolean. The cursor branch keeps its second `state.handleState()` call, exactly as the present else-if has it, so the mode checks do not change. The local `showCursorHandle`, taken from the state at the top of `invoke`, is no longer used once the helper writes that flag, so it goes. `isCollapsed` is assigned to a `boolean` local before being passed on. That works whether it returns a primitive or a boxed value, because it was already passed to `setValue` directly.

The two comments that the new behaviour makes false need rewording. The cursor-branch comment must no longer say that other modes leave the flags alone. The class comment must no longer say that non-editable fields stop after storing coordinates. Instead it should say their handle flags are cleared. The comment about storing coordinates first still holds, because the new non-editable branch runs after the store, and the editable path still reads `layoutResult()` only after it.

Now some examples with concrete values. Selection mode, both handles visible, selection collapsed: old and new both give start true, end true, cursor true, so nothing changes there. Now switch to cursor mode with the start handle visible. The old code gives start true, end true (left over) and cursor true. The new code gives start false, end false, cursor true. A field that was in selection mode with start and end true and then becomes non-editable keeps true, true under the old code. Under the new code it gets false, false, false on its next positioning pass.

There are some edge cases to think through. A non-editable field now writes three flags on every positioning pass where before it wrote none. If those are snapshot states with the usual structural equality, writing false over false records no change and causes no recomposition, so the cost should be small. That still needs confirming for whatever state type `showHandleStart` and `showHandleEnd` are. The focused-rect report and the session layout update are unchanged and still run only for editable fields, after the handle flags are settled. No public name changes: the constructor, the fields and `invoke` keep their signatures.

A test should pin down the transitions rather than the steady states. It should cover selection to cursor, where the start and end flags turn false. It should cover a mode that is neither selection nor cursor, where all three flags are false. It should cover editable to non-editable, where all three flags are false after the next invocation. It should also check that selection mode with an uncollapsed selection still gives a false cursor flag, and that the toolbar calls are unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Callback run with a text field's new layout coordinates. It records them on the edit state and
  * on its current text layout. For editable fields it then refreshes toolbar and handle visibility,
  * reports the focused rect, and pushes updated layout geometry to the active input session.
- * Non-editable fields stop after the coordinates are stored.
+ * Every pass sets all three handle flags for the current mode, so none keeps a value from an
+ * earlier mode. Non-editable fields have their handle flags cleared after the coordinates are
+ * stored and go no further.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
     @Override
     public final Object invoke(Object coordinates) {
         TextEditState state = this.state;
-        SnapshotMutableStateImpl showCursorHandle = state.showCursorHandle;
         // Coordinates are stored first on both the state and the current layout, so the later
         // reads of layoutResult() already see the new inner coordinates.
         NodeCoordinates layoutCoordinates = state.layoutCoordinates = (NodeCoordinates) coordinates;
@@ -52,16 +53,19 @@
                     layoutResult.hideToolbar();
                 }
                 boolean startVisible = SelectionHelpers.isHandleVisible(layoutResult, true);
-                state.showHandleStart.setValue(Boolean.valueOf(startVisible));
                 boolean endVisible = SelectionHelpers.isHandleVisible(layoutResult, false);
-                state.showHandleEnd.setValue(Boolean.valueOf(endVisible));
                 // In selection mode the cursor handle is shown only when the selection is
                 // collapsed, meaning its start equals its end.
-                showCursorHandle.setValue(TextRanges.isCollapsed(offsetMapping.selection));
+                boolean cursorVisible = TextRanges.isCollapsed(offsetMapping.selection);
+                applyHandleVisibility(state, startVisible, endVisible, cursorVisible);
             } else if (state.handleState() == HandleMode.Cursor) {
-                // In cursor mode the cursor handle follows the start handle's visibility; any
-                // other mode leaves all handle flags unchanged.
-                showCursorHandle.setValue(SelectionHelpers.isHandleVisible(layoutResult, true));
+                // In cursor mode the cursor handle follows the start handle's visibility, and the
+                // selection handles left over from an earlier selection are hidden.
+                boolean cursorVisible = SelectionHelpers.isHandleVisible(layoutResult, true);
+                applyHandleVisibility(state, false, false, cursorVisible);
+            } else {
+                // Any other mode shows no handle at all, whatever an earlier mode had set.
+                applyHandleVisibility(state, false, false, false);
             }
             OffsetMap textRange = this.textRange;
             TextFieldDelegate.notifyFocusedRect(state, offsetMapping, textRange);
@@ -91,7 +95,19 @@
                     }
                 }
             }
+        } else {
+            // A non-editable field gets no handle computation here, so flags left from an earlier
+            // editable pass would otherwise stay on; they are cleared instead.
+            applyHandleVisibility(state, false, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes all three handle flags together, so no pass leaves one of them at a value
+    // computed for an earlier mode.
+    private static void applyHandleVisibility(TextEditState state, boolean start, boolean end, boolean cursor) {
+        state.showHandleStart.setValue(Boolean.valueOf(start));
+        state.showHandleEnd.setValue(Boolean.valueOf(end));
+        state.showCursorHandle.setValue(Boolean.valueOf(cursor));
+    }
 }
